The family test would still pass if the app-server stand-in ignored whose family is whose, because only one account ever creates a family before the list is checked. We want it to show that a user's list holds that user's own family and nobody else's, even when another account has created one since. Otherwise a mix-up between accounts goes unnoticed.

The test logs in as 13800000002, creates "Lake house" with that user's RID, asks queryUserConfig for the same user and expects one entry with that name and the RID that createFamily returned. All of this involves a single account. The user id goes into both calls, but nothing in the assertions depends on it being respected, because no family in this test belongs to anyone else.

Two wrong behaviours slip through. If the stand-in returned every family it holds, the list would contain just "Lake house", size 1, and pass. If it kept only the most recently created family, the answer would be the same. With a second account creating "Town flat" after the first one, the first behaviour gives size 2 for the first user and fails on the count. The second gives size 1 but the name "Town flat", so it fails on the name. A stand-in that files families by user still gives one entry, "Lake house", with the matching id.

The order matters. If the second account created its family first, a store that remembers only the latest would hold "Lake house" at the time of the query and look correct. So the other account has to come second. That leaves the second user as the last one logged in, and the list request might depend on the login state as well as on the user id it is given. That still has to be checked, so I log the first account in again before listing, which keeps the query in the same situation as today. The userId local was taken from the first login, so overwriting loggedIn in between does no harm.

Creating a family now happens twice, and the callback plus success check is long enough that I don't want it written out twice. A small helper in the shape of register and login fits: it takes the user id and the name, asserts REQUEST_SUCCESS and returns the FamilyCreateModel, whose RID the final assertion needs. The list request is still made once, so it stays inline. I considered a separate test for the two-account case, but it would repeat the whole create-and-list sequence only to make the same assertions under stricter conditions, so strengthening this one is cheaper.

The scenario is only meaningful if the two logins really yield different users, so I also assert that the second RID differs from the first; without that, a shared id would surface as a confusing count failure. The new phone number must be one that no other case registers. The existing checks on count, name and id all stay, and the comment saying the expected family is the one just created has to be reworded, since the latest family now belongs to someone else.

@@ -111,6 +111,16 @@
         return await(r);
     }
 
+    private FamilyCreateModel createFamily(String userId, String name) throws InterruptedException {
+        AtomicReference<HttpSimpleResponse<FamilyCreateModel>> r = new AtomicReference<>();
+        HttpRequestApis.getInstance().createFamily(1, "t", userId, name, "[]", new HttpCallback<FamilyCreateModel>() {
+            @Override public void onResponse(HttpSimpleResponse<FamilyCreateModel> rsp) { r.set(rsp); }
+        });
+        // Creation must succeed, or the later listing would have nothing to show.
+        assertEquals(Constants.MsgType.REQUEST_SUCCESS, await(r).getMsg().getType());
+        return r.get().getData();
+    }
+
     @Test
     public void serverAddressSettingSendsRequestsToTheStandIn() throws Exception {
         assertEquals(server.baseUrl() + "/maike/", Constants.APP_BASE_URL);
@@ -143,23 +153,30 @@
         login("13800000002", "pw");
         // The user id for the family calls comes from the model kept by the login callback.
         String userId = loggedIn.getMap().getRID();
-        AtomicReference<HttpSimpleResponse<FamilyCreateModel>> created = new AtomicReference<>();
-        HttpRequestApis.getInstance().createFamily(1, "t", userId, "Lake house", "[]", new HttpCallback<FamilyCreateModel>() {
-            @Override public void onResponse(HttpSimpleResponse<FamilyCreateModel> rsp) { created.set(rsp); }
-        });
-        assertEquals(Constants.MsgType.REQUEST_SUCCESS, await(created).getMsg().getType());
+        FamilyCreateModel created = createFamily(userId, "Lake house");
+
+        // Another account creates a family afterwards. It must not show up in the first user's
+        // list, neither beside "Lake house" nor in place of it.
+        register("13800000003", "pw");
+        login("13800000003", "pw");
+        String otherUserId = loggedIn.getMap().getRID();
+        assertTrue(!userId.equals(otherUserId));
+        createFamily(otherUserId, "Town flat");
+
+        // Back to the first account, so that its own login is the current one for the listing.
+        login("13800000002", "pw");
 
         AtomicReference<HttpSimpleResponse<FamilyListModel>> list = new AtomicReference<>();
         HttpRequestApis.getInstance().queryUserConfig(1, "t", userId, new HttpCallback<FamilyListModel>() {
             @Override public void onResponse(HttpSimpleResponse<FamilyListModel> rsp) { list.set(rsp); }
         });
-        // queryUserConfig lists the user's families; exactly one is expected, the one just
-        // created.
+        // queryUserConfig lists the user's families; exactly one is expected, the one this user
+        // created, not the later one of the other account.
         FamilyListModel families = await(list).getData();
         assertEquals(1, families.getData().size());
         assertEquals("Lake house", families.getData().get(0).getFAMILYNAME());
         // The listed family's id must equal the RID that createFamily returned.
-        assertEquals(created.get().getData().getMap().getRID(), families.getData().get(0).getFAMILYID());
+        assertEquals(created.getMap().getRID(), families.getData().get(0).getFAMILYID());
     }
 
     @Test
